An event can only be handed to the calendar app as a single occurrence. For something that recurs, such as a weekly class, the user has to set the repetition by hand in the calendar app, or the event has to be sent again for each date, opening the calendar app every time.

Let a caller ask for an event to repeat daily, weekly, monthly or yearly, either for a given number of occurrences or without an end. A negative number of occurrences should be refused with false, and no calendar should open. Existing calls must keep producing a single, non-repeating event.

The job of sendToCalendar is to save the user from retyping what the app already knows. Today its only inputs are a Context and a CalendarEvent, so a caller has nowhere to say that an event recurs. Just before startActivity the intent is treated as complete, and nothing at that point describes a repetition. The calendar app therefore receives one occurrence, whatever the caller knows about the series.

The workaround is poor. A loop over ten weekly dates would call startActivity ten times, and each call puts another prefilled entry in front of the user to confirm. The result would also be ten unrelated entries, so moving or deleting the series later means ten separate operations. The platform has a proper answer: an insert intent may carry CalendarContract.Events.RRULE, a recurrence rule in the RFC 5545 syntax. CalendarContract is already used here, so no new import is needed.

I considered letting callers pass the rule as a raw string. That is the most flexible form, but it spreads RFC syntax through the controllers, and a typo would only surface inside somebody else's calendar app, if at all. A small Repeat enum with DAILY, WEEKLY, MONTHLY and YEARLY covers the ordinary cases and keeps the syntax in one private method. The constant names are exactly the FREQ values of the standard, so name() can go straight into the rule, and a comment on the enum warns against renaming them.

For the end of a series I choose a number of occurrences over a last date. An UNTIL value has to be written differently for full-day and timed events, and it drags in the question of which time zone the date belongs to. COUNT has neither problem and works the same for both kinds of event. A series without an end is also legitimate, a birthday being the obvious case, so zero means no limit and gets the name NO_REPEAT_LIMIT. Callers then need not write a bare 0 whose meaning has to be guessed.

The options could instead live on CalendarEvent, but that would alter a class that other code builds, and repetition is only needed at the moment of the hand-over. A four-argument sendToCalendar keeps the change local. The two-argument method stays and delegates with a null Repeat, which means no recurrence extra at all. The callers in the calendar, citaciones and samov screens all use the two-argument form, and the citaciones one keeps the returned boolean, so both its signature and its meaning have to hold.

Take a valid event that should be held weekly, ten times. Under the present lines the only possible call is sendToCalendar(context, event), and the calendar app opens with a single entry. Under the new lines that call does the same, while sendToCalendar(context, event, Repeat.WEEKLY, 10) adds the RRULE extra "FREQ=WEEKLY;COUNT=10". With Repeat.YEARLY and NO_REPEAT_LIMIT the extra is "FREQ=YEARLY", with no COUNT part.

A negative count has no sensible meaning, and quietly reading it as endless would be the worst interpretation, since the user might save a series that never stops. I refuse it before the event itself is looked at, return false, and write a warning in debug builds that names the count. It gets its own message because the existing warning blames the event, which would mislead here. When the Repeat is null the count is ignored, because there is nothing for it to limit. A count of 1 is valid and yields a series of one, so it needs no special branch.

Some things I leave to the calendar app. A monthly series starting on the 31st skips the shorter months under the standard, and a daily event that lasts longer than a day overlaps itself; both are legal rules. An app that ignores the extra probably just shows a single entry, which is no worse than today. The extra is set right before startActivity, after the full-day and end-time handling, so it applies equally to full-day and timed events. The description at the top of the file also needs to mention repetition and the new reason for returning false.

A test should capture the started intent. It should pin that the two-argument call carries no RRULE extra, that WEEKLY with 10 gives exactly "FREQ=WEEKLY;COUNT=10", and that NO_REPEAT_LIMIT leaves COUNT out. It should also check that a count of -1 with a Repeat returns false and starts nothing, while -1 with a null Repeat still sends a valid event as a single one.

@@ -1,7 +1,7 @@
 /*
  * Hands a CalendarEvent to the user's calendar app by starting an ACTION_INSERT intent prefilled
- * with the event's fields. Returns true once the activity is started, and false when the event
- * fails validation.
+ * with the event's fields and, on request, a rule that makes the event repeat. Returns true once
+ * the activity is started, and false when the event or the repeat count fails validation.
  */
 package org.dratalia.mobile.sigmacore.calendar;
 
@@ -17,6 +17,19 @@
     private static final String TAG = "UtilCoreCalendar";
 
     /**
+     * Repeat count for a series that has no end.
+     */
+    public static final int NO_REPEAT_LIMIT = 0;
+
+    /**
+     * How often an event repeats. The names are the FREQ values of RFC 5545 and end up in the
+     * recurrence rule as they are, so they must not be renamed.
+     */
+    public enum Repeat {
+        DAILY, WEEKLY, MONTHLY, YEARLY
+    }
+
+    /**
      * Static-only helper. The throwing constructor blocks instantiation, even through reflection.
      */
     private UtilCoreCalendar() {
@@ -24,6 +37,21 @@
     }
 
     public static boolean sendToCalendar(Context context, CalendarEvent event) {
+        return sendToCalendar(context, event, null, NO_REPEAT_LIMIT);
+    }
+
+    /**
+     * Sends an event that repeats repeatCount times, the first occurrence included, or without end
+     * for NO_REPEAT_LIMIT. A null repeat sends a single event and ignores repeatCount.
+     */
+    public static boolean sendToCalendar(Context context, CalendarEvent event, Repeat repeat, int repeatCount) {
+
+        if (repeat != null && repeatCount < 0) {
+            if (BuildHelper.get().DEBUG) {
+                Log.w(TAG, "sendToCalendar: invalid repeat count " + repeatCount);
+            }
+            return false;
+        }
 
         // Example: start 1000 and end 500 is rejected unless fullDay is set, because full-day
         // events skip the end-time check.
@@ -57,6 +85,10 @@
                 }
             }
 
+            if (repeat != null) {
+                intent.putExtra(CalendarContract.Events.RRULE, buildRecurrenceRule(repeat, repeatCount));
+            }
+
             // startActivity throws ActivityNotFoundException when no installed app handles the
             // intent, and that exception reaches the caller.
             context.startActivity(intent);
@@ -71,4 +103,13 @@
 
         return false;
     }
+
+    /**
+     * Example: WEEKLY and 10 give "FREQ=WEEKLY;COUNT=10", WEEKLY and NO_REPEAT_LIMIT give
+     * "FREQ=WEEKLY".
+     */
+    private static String buildRecurrenceRule(Repeat repeat, int repeatCount) {
+        String rule = "FREQ=" + repeat.name();
+        return repeatCount == NO_REPEAT_LIMIT ? rule : rule + ";COUNT=" + repeatCount;
+    }
 }
